The dimension storage GUI only ever grows. As players take items out, stacks end up spread thin across pages, with gaps and half-empty stacks. Pages that have been emptied stay in the list, so the next arrow keeps leading to blank pages, and only a full clear ever shrinks the list.

When nobody is looking at a dimension's storage any more, it should tidy itself. Similar stacks should merge, items should pack toward page one in their existing order, and empty pages at the end should disappear, with the page count shown on every page updated to match.

Today `addItems` is the only place that arranges items. Each incoming stack first merges into matching partial stacks across all pages. The rest goes whole into the first empty storage slot, and if every page is full a new page is appended and all nav rows are refreshed. Players can take items out freely, because clicks in slots 0–44 keep vanilla behaviour. Nothing ever revisits the layout after that. The only path that removes pages is `clearEnv`, which empties everything and cuts the list back to one page. A dimension that once overflowed onto page 4 keeps four pages with a "Page x/4" book even after players have taken almost everything. Partial stacks left behind by players, such as two stacks of 30 cobblestone on different pages, never combine.

The layout can safely change only when no player is looking. Moving stacks under a player who is clicking in the GUI would be confusing and could race with their clicks. So the tidy-up belongs on inventory close, and it runs only when none of the dimension's pages has a viewer. That needs an `InventoryCloseEvent` handler, a new import. Pages are recognised the same way the click and drag handlers do it: through the `OtchlanHolder` of the closed inventory, which also gives the environment.

Timing matters. The arrow buttons page by calling `player.openInventory` on another page, and that closes the current page first. If I checked viewers inside the close event itself, a player flipping from page 2 to page 3 could look like "nobody is watching" for a moment, and the storage would be reshuffled under them. The closing player may also still count as a viewer of the inventory during the event. So the handler schedules the check for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. By then a paging player is a viewer of the new page and nothing moves. A player who really left is gone from every page. This gives the so far unused `plugin` field a job. `TidyDrops` is the plugin that builds this manager and very probably a `JavaPlugin`, so it can be passed as the task owner. The viewer check walks every page of the environment and asks `getViewers()`.

For the repacking, I want exactly the merge-then-first-empty-slot rules `addItems` already uses, not a second copy of them. So I pull the body of the per-item loop out into a helper that stores one stack in a page list. It returns whether it had to append a page. `addItems` keeps its null/air skip and its clone per entry, and it calls the helper for each item. It now refreshes the nav rows once after the batch if any page was appended, instead of once per appended page. The labeled `outer` block disappears because the helper can simply return. Callers of `addItems` see the same placement. The nav state after the call is identical, since the refresh still happens before the method returns.

Compaction then does the following. It walks pages in order and slots 0–44 in order, and collects a clone of every non-air stack. It clears each storage slot as it goes, then feeds the collected stacks back through the helper. The clones matter: the merge logic calls `setAmount` on whatever `getItem` hands back, which the current code already relies on to write through to the slot. I don't want the collected stacks tied to slots that are about to be cleared. Feeding them back in their original order keeps the order of first appearance. Each later similar stack tops up the earlier one before taking a fresh slot.

Take an example. Page one holds 10 cobblestone in slot 0, nothing in slot 1 and 20 dirt in slot 2, and page two holds 60 cobblestone in slot 0. Today all of that stays as is, and the book reads Page 1/2 and Page 2/2. After compaction the collected list is 10 cobblestone, 20 dirt, 60 cobblestone. The first lands in slot 0 and the dirt in slot 1. The 60 cobblestone tops slot 0 up to 64, and the remaining 6 go to slot 2. Page two is now empty and is dropped, so page one reads Page 1/1 with a gray next arrow.

Can compaction ever need a new page? The helper never splits a stack across slots. It only merges or places the remainder whole, so the number of occupied slots after repacking is at most the number before. The existing pages always have room. I note that in a comment rather than handling an append. Even if one somehow happened, the final nav refresh would show it correctly.

Dropping pages has one constraint. `OtchlanHolder.pageIndex` is fixed at creation, and the arrows compute neighbours from it. Removing a page from the middle would leave every later holder pointing at the wrong position. So pages are only trimmed from the end: walk back from the last page while its storage slots are all empty, and always keep page one. After compaction, the empty pages are exactly the trailing ones, so this loses nothing. I update the holder's comment, which currently says pages are only appended or cut back to index 0. It will now say they are appended at the end or dropped from the end, which is the invariant that really matters.

`clearEnv` already has its own version of this trimming. It copies `subList(1, size)`, clears it, and reopens any player still viewing a removed page on page one. I move that code into a trimming helper that drops empty pages from the end and reopens displaced viewers on the new last page. `clearEnv` then empties all storage slots and calls the helper. Since every page is empty at that point, the helper keeps only page one and moves viewers there. That is what the current code does, and it still ends with the nav rows rebuilt to Page 1/1. The early branch that installs a fresh list when none exists stays as it is.

There are a few edge cases. If nothing is stored, compaction clears already-empty slots, trims to one page and refreshes the nav. That is harmless and cheap: at most 45 slots per page. When `clearEnv` moves a viewer onto page one, that too closes the removed page. The next-tick check then finds the player on page one and skips. A player who closes the GUI with an item on the cursor gets it back into their own inventory, so nothing in storage is affected. The nav row is never read or moved by compaction, because only slots below `STORAGE_SLOTS` are collected and cleared.

I considered compacting after every click instead. Clicks take effect after the event, so it would need a scheduled task anyway, and it would move items under the very player who is clicking. I also considered a sort button in one of the filler nav slots. That would need a new translated label that the language files may not have, and it would make tidying depend on someone remembering to press it. Running automatically on the last close keeps the GUI looking the same and needs no new text.

I also update the class header comment to say that storage is compacted when the last viewer leaves.

A test should pin several things down. Build a page list with the cobblestone and dirt layout above and run compaction. Slot 0 must hold 64 cobblestone, slot 1 20 dirt and slot 2 6 cobblestone, there must be one page, and the book must read Page 1/1. With a viewer still present on any page of that environment, the layout must stay untouched. `addItems` must still append a page when 45 full stacks fill page one, and both pages must read x/2 afterwards. `clearEnv` must still leave one empty page and move a player viewing page three onto page one.

@@ -6,6 +6,9 @@
  * a new page; clearEnv empties storage and shrinks the list back to one page. openGUI opens page
  * one for the player's current dimension. The click and drag handlers recognize pages by their
  * OtchlanHolder, turn arrow clicks into page changes and route shift-clicks into storage slots.
+ * When the last viewer of a dimension's pages leaves, that dimension's storage is compacted:
+ * similar stacks are merged, items are packed toward page one in their existing order and pages
+ * left empty at the end are dropped.
  */
 package com.landenor.tidydrops;
 
@@ -23,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -44,8 +48,8 @@
     /**
      * Set as the holder of every page, so event handlers can recognize these GUIs by type and
      * learn which dimension and page is open. pageIndex is fixed at creation and matches the
-     * page's position in its list, because pages are only appended at the end or cut back to index
-     * 0.
+     * page's position in its list, because pages are only appended at the end or dropped from the
+     * end, never removed from the middle.
      */
     private static class OtchlanHolder implements InventoryHolder {
         private final World.Environment env;
@@ -93,63 +97,62 @@
         List<Inventory> pages = pagesByEnv.get(env);
         if (pages == null) return;
 
+        boolean grew = false;
         for (ItemStack incoming : items) {
             // Null and air entries are skipped. Every other entry is cloned, so the stored stack
             // is a separate object from the caller's.
             if (incoming == null || incoming.getType() == Material.AIR) continue;
-            ItemStack item = incoming.clone();
-
-            // The labeled block lets a finished item jump straight to the next incoming one.
-            // Merging comes first, across all pages: e.g. 10 cobblestone meeting a stack of 60
-            // with a limit of 64 adds 4, leaving 6 to place in the first empty slot.
-            outer:
-            {
-                // Try to stack with an existing matching stack
-                for (Inventory page : pages) {
-                    for (int i = 0; i < STORAGE_SLOTS; i++) {
-                        ItemStack existing = page.getItem(i);
-                        if (existing == null || existing.getType() == Material.AIR) continue;
-                        if (!existing.isSimilar(item)) continue;
-                        if (existing.getAmount() >= existing.getMaxStackSize()) continue;
-                        int space = existing.getMaxStackSize() - existing.getAmount();
-                        int toAdd = Math.min(space, item.getAmount());
-                        existing.setAmount(existing.getAmount() + toAdd);
-                        item.setAmount(item.getAmount() - toAdd);
-                        if (item.getAmount() <= 0) break outer;
-                    }
+            if (storeItem(pages, env, incoming.clone())) grew = true;
+        }
+
+        // Earlier pages were built showing fewer total pages and an inactive next arrow, so every
+        // page's nav row is rebuilt with the new total once the batch is stored.
+        if (grew) refreshNavRows(env);
+    }
+
+    /**
+     * Stores one stack in env's page list. Merging comes first, across all pages: e.g. 10
+     * cobblestone meeting a stack of 60 with a limit of 64 adds 4, leaving 6 to place. The
+     * remainder goes whole into the first empty storage slot, scanning pages in order and slots
+     * 0–44 within each; when every page is full a new page is appended. Returns true only when a
+     * page was appended, so the caller can rebuild the nav rows once.
+     */
+    private boolean storeItem(List<Inventory> pages, World.Environment env, ItemStack item) {
+        // Try to stack with an existing matching stack
+        for (Inventory page : pages) {
+            for (int i = 0; i < STORAGE_SLOTS; i++) {
+                ItemStack existing = page.getItem(i);
+                if (existing == null || existing.getType() == Material.AIR) continue;
+                if (!existing.isSimilar(item)) continue;
+                if (existing.getAmount() >= existing.getMaxStackSize()) continue;
+                int space = existing.getMaxStackSize() - existing.getAmount();
+                int toAdd = Math.min(space, item.getAmount());
+                existing.setAmount(existing.getAmount() + toAdd);
+                item.setAmount(item.getAmount() - toAdd);
+                if (item.getAmount() <= 0) return false;
+            }
+        }
+
+        // Also catches an item whose amount was already zero and found no partial stack to
+        // return on, so it never takes an empty slot.
+        if (item.getAmount() <= 0) return false;
+
+        // Place in the first available empty slot
+        for (Inventory page : pages) {
+            for (int i = 0; i < STORAGE_SLOTS; i++) {
+                ItemStack existing = page.getItem(i);
+                if (existing == null || existing.getType() == Material.AIR) {
+                    page.setItem(i, item);
+                    return false;
                 }
-
-                // Also catches an item whose amount was already zero and found no partial stack to
-                // break on, so it never takes an empty slot.
-                if (item.getAmount() <= 0) break outer;
-
-                // Place in the first available empty slot
-                boolean placed = false;
-                for (Inventory page : pages) {
-                    for (int i = 0; i < STORAGE_SLOTS; i++) {
-                        ItemStack existing = page.getItem(i);
-                        // The whole remainder goes into the first empty storage slot found,
-                        // scanning pages in order and slots 0–44 within each.
-                        if (existing == null || existing.getType() == Material.AIR) {
-                            page.setItem(i, item);
-                            placed = true;
-                            break;
-                        }
-                    }
-                    if (placed) break;
-                }
-
-                if (!placed) {
-                    // All pages full — create a new one
-                    Inventory newPage = buildPage(env, pages.size());
-                    pages.add(newPage);
-                    newPage.setItem(0, item);
-                    // Earlier pages were built showing fewer total pages and an inactive next
-                    // arrow, so every page's nav row is rebuilt with the new total.
-                    refreshNavRows(env);
-                }
-            }
-        }
+            }
+        }
+
+        // All pages full — create a new one
+        Inventory newPage = buildPage(env, pages.size());
+        pages.add(newPage);
+        newPage.setItem(0, item);
+        return true;
     }
 
     public void clearEnv(World.Environment env) {
@@ -169,27 +172,50 @@
             }
         }
 
-        // Shrink back to 1 page; players viewing a removed page are moved to the first one
-        if (pages.size() > 1) {
+        // Every page is empty now, so trimming shrinks the list back to 1 page; players viewing a
+        // removed page are moved to the first one, e.g. a player on page 3 lands on page 1. The
+        // remaining page's nav row is rebuilt so it reads Page 1/1 with a gray next arrow.
+        trimEmptyPages(env);
+    }
+
+    /**
+     * Drops pages from the end of env's list while their storage slots are all empty, always
+     * keeping page one. Only trailing pages go, so every remaining page keeps the index its holder
+     * records. Anyone still viewing a dropped page is reopened on the new last page, and every nav
+     * row is rebuilt with the new total.
+     */
+    private void trimEmptyPages(World.Environment env) {
+        List<Inventory> pages = pagesByEnv.get(env);
+        if (pages == null || pages.isEmpty()) return;
+
+        int keep = pages.size();
+        while (keep > 1 && isStorageEmpty(pages.get(keep - 1))) keep--;
+
+        if (keep < pages.size()) {
             // The removed pages are copied into a new list first, because a subList is a view and
             // would be empty once its range is cleared from pages.
-            List<Inventory> extraPages = new ArrayList<>(pages.subList(1, pages.size()));
-            pages.subList(1, pages.size()).clear();
-
-            Inventory firstPage = pages.get(0);
+            List<Inventory> extraPages = new ArrayList<>(pages.subList(keep, pages.size()));
+            pages.subList(keep, pages.size()).clear();
+
+            Inventory lastPage = pages.get(keep - 1);
             for (Inventory removedPage : extraPages) {
-                // Anyone still viewing a dropped page is reopened on page one, e.g. a player on
-                // page 3 lands on page 1.
                 for (Player viewer : Bukkit.getOnlinePlayers()) {
                     if (viewer.getOpenInventory().getTopInventory().equals(removedPage)) {
-                        viewer.openInventory(firstPage);
+                        viewer.openInventory(lastPage);
                     }
                 }
             }
         }
 
-        // Rebuilds the remaining page's nav row so it reads Page 1/1 with a gray next arrow.
         refreshNavRows(env);
+    }
+
+    private boolean isStorageEmpty(Inventory page) {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            ItemStack existing = page.getItem(i);
+            if (existing != null && existing.getType() != Material.AIR) return false;
+        }
+        return true;
     }
 
     // ── GUI ───────────────────────────────────────────────────────────────────
@@ -233,6 +259,45 @@
         if (pages == null) return;
         int total = pages.size();
         for (int i = 0; i < total; i++) applyNav(pages.get(i), i, total);
+    }
+
+    /**
+     * Repacks env's storage: every stored stack is taken out in page and slot order, then put back
+     * through storeItem, so similar stacks merge and items fill from page one slot 0 onward in
+     * their order of first appearance. Pages left empty at the end are dropped. Items move between
+     * slots and pages, so this only runs while nobody views any of env's pages.
+     */
+    private void compactEnv(World.Environment env) {
+        List<Inventory> pages = pagesByEnv.get(env);
+        if (pages == null || pages.isEmpty()) return;
+
+        // Clones are collected before each slot is cleared, so the stacks put back do not depend
+        // on what the inventory handed out for a slot that is now empty.
+        List<ItemStack> stored = new ArrayList<>();
+        for (Inventory page : pages) {
+            for (int i = 0; i < STORAGE_SLOTS; i++) {
+                ItemStack existing = page.getItem(i);
+                if (existing != null && existing.getType() != Material.AIR) {
+                    stored.add(existing.clone());
+                }
+                page.setItem(i, null);
+            }
+        }
+
+        // storeItem never splits a stack, so repacking needs at most as many slots as before and
+        // the existing pages always have room.
+        for (ItemStack item : stored) storeItem(pages, env, item);
+
+        trimEmptyPages(env);
+    }
+
+    private boolean hasViewers(World.Environment env) {
+        List<Inventory> pages = pagesByEnv.get(env);
+        if (pages == null) return false;
+        for (Inventory page : pages) {
+            if (!page.getViewers().isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -344,6 +409,18 @@
         // Drags within storage slots are allowed
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof OtchlanHolder holder)) return;
+        World.Environment env = holder.getEnv();
+        // The check waits one tick: the closing player may still count as a viewer during the
+        // event, and paging with the arrows closes one page just before opening the next, so by
+        // then a paging player views the new page again and nothing is moved under them.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!hasViewers(env)) compactEnv(env);
+        });
+    }
+
     private void handleShiftClickIntoTop(InventoryClickEvent event, Inventory topInv) {
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
